The goods order detail screen fails badly on bad input. Opened without an order id, it still asks for a detail that cannot exist. A detail that arrives without a trade mode crashes the screen. It should instead tell the user and close, or show the unpaid label.

The screen takes its order id from the launching intent. When that extra is missing, `getOrderId` returns null. `initView` still calls `mPresenter.getDetail()` unconditionally, so the presenter probably sends a request with a null id. The user then sits on an empty detail page with no explanation. The second weakness is in `setDetail`. The payment label comes from `switch (goodOrder.getTrade_mode())`. A Java switch on a String throws a NullPointerException when the value is null. So a detail whose trade mode is absent kills the activity before the amounts and item list are even filled in. The comment above the switch already promises that any code other than "1" to "4" shows the unpaid label. A missing code should honour that promise.

For the missing id, I check `mOrderId` for null or empty just before the request. If it fails, I show a short Toast and call `finish()`, returning before `getDetail`. I could check in `onCreate` instead, but `initView` is where the request is made, so the guard belongs next to it. Finishing is better than leaving a blank page, because nothing on the page could be filled. The normal launch path passes the order's id from the list. It keeps working unchanged.

For the trade mode, I read it into a local and switch on `"0"` when it is null. "0" matches none of the four cases, so it falls through to the existing default branch and sets "未付款". I prefer this to wrapping the whole switch in an if/else, which would duplicate the unpaid label and reindent every case. I also update the comment so it says a missing code shows the unpaid label as well.

Examples under the present lines: launching with no "orderId" extra still calls `getDetail` with a null id. A detail with trade mode null throws from the switch. Under the new lines, the first shows "订单信息有误" and closes the screen. The second sets `mTvPayType` to "未付款" and goes on to fill the freight, totals and items. Trade mode "3" still gives "云付通". A test should pin down both the missing-id finish and the null trade-mode label.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -182,6 +183,15 @@
             }
         });
 
+        // Without an order id there is nothing to request, so the screen tells the user and
+        // closes instead of asking the presenter for a detail that cannot be found.
+        if (mOrderId == null || mOrderId.isEmpty())
+        {
+            Toast.makeText(this, "订单信息有误", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
         // Requests the order detail, which comes back through setDetail. setDetail uses mAdapter,
         // so the adapter has to be set up before this call.
         mPresenter.getDetail();
@@ -229,8 +239,10 @@
         mTvMobile.setText(goodOrder.getMobile());
         mTvAddress.setText(goodOrder.getAddress());
         // Trade mode codes "1" to "4" each pick a payment-method label, and any other code shows
-        // the unpaid label. For example, "3" selects the third label.
-        switch (goodOrder.getTrade_mode()){
+        // the unpaid label. For example, "3" selects the third label. A missing code is treated
+        // as "0" so it also shows the unpaid label instead of failing the switch.
+        String tradeMode = goodOrder.getTrade_mode();
+        switch (tradeMode != null ? tradeMode : "0"){
             case "1":
                 mTvPayType.setText("支付宝");
                 break;
